The test-drive time picker has wheels for month, day and slot, but no year, and every booking is stamped with the current year. As a result, a customer near the end of the year cannot book a date in the next year: picking January in December builds a date eleven months in the past, and the picker rejects it as "not later than now". Months earlier than the current one should be treated as next year's. Such bookings should be sent to the server with that year, and the label should show the year so the customer can see which year was chosen.

Today the picker's submit handler builds two strings from the wheels. The first is `time`, which becomes the `dateTime` query parameter once the colons are stripped. The second is `t`, which is parsed with "yyyy-MM-dd HH:mm:ss" and compared against now. Both begin with `mYear`, which `setCurDate` fills from the calendar at `onCreate`. The month wheel is cyclic over 1 to 12 and the picker has no year wheel, so the month alone has to decide the year. At present it never does. The comment above the rejection check states the consequence plainly: because the year is always `mYear`, a month earlier than the current one is always rejected.

That makes the turn of the year a dead zone. Say `mYear` is 2024 and `mMonth` is 12, and the customer picks 01月05日 at 10:30. Today `t` is "2024-01-05 10:30" plus ":00", which is before now. So `result` is not above zero, `time` is reset to null and the toast asks for a later time. A customer who wants to book early January from late December simply cannot.

The rule I want is the usual one for a picker without a year. A month earlier than the current month means that month next year. The current month and later months stay in `mYear`. I will put this in a small private helper, `bookingYear(int month)`, which compares against `mMonth` and returns `mYear + 1` or `mYear`. The submit handler calls it once and uses the result for both `time` and `t`. That way the value sent to the server and the value checked against now cannot disagree. I also read the month wheel into a local once rather than calling `getCurrentItem() + 1` in three places, which keeps the three uses consistent.

I considered adding a year wheel to the popup. That would mean changing `dialog_date`, the wheel ids and the starting-position logic. It would also let the customer pick years that make no sense for a test drive. I also considered rejecting only months far in the past. The wrap-around rule is simpler and needs no layout work. It matches how a cyclic month wheel reads, since scrolling past 12 lands on 1 and that naturally means "next".

The server format does not change. `time` is still the four-digit year, two-digit month, two-digit day and slot text. `dataTime` is still the same string with the colon removed, so only the year digits can differ, and only for earlier months. With the example above, the new code gives year 2025, so `time` is "2025010510:30" and `dateTime` is "202501051030". `t` parses to a date in the future, so the popup closes. A pick of 12月25日 at 14:00 in the same situation gives 2024 exactly as before, producing "2024122514:00" and "202412251400".

The label needs one more piece. If the year silently rolls over, "01月05日  10:30" could be read as this year. So when the computed year differs from `mYear`, I prefix the label with the year and "年", for example "2025年01月05日  10:30". The label stays exactly as it is for bookings in the current year, so nothing looks different in the common case.

Some edge cases remain. Within the current month, an earlier day or a past slot still stays in `mYear` and is still rejected by the comparison, which is the right outcome. A day that yields a date past the month's end, such as February 30, is still handled as before by the lenient parse; that behaviour is untouched. `mMonth` is captured when the activity is created. If the screen stays open across a month boundary, the rule probably shifts by one month until the activity is recreated. That is the same staleness `mYear` already has, and I will leave it alone. Choosing a month just before the current one now means a booking almost a year ahead. That is a consequence of the rule, not a new check, and the server presumably decides whether it accepts such dates.

Several comments become false and need mending. The `mYear` field comment says it is the year of every booking. The `time` field comment should say the year can be the following one. The rejection comment claims earlier months are always rejected. I will rewrite all three to describe the new rule.

Nothing a caller relies on changes. The activity is still launched with a "FLAG" extra, including "RENT" from the Robolectric test, and submission, the handler and `onBackPressed` are untouched. Only the picker's year choice and its label differ.

A test should pin the crossing case. It should set the clock or `mMonth` so that the picked month is earlier than the current one, confirm the popup accepts the pick, and check that the label carries the following year and that the submitted `dateTime` starts with `mYear + 1`. A second case should pin that a later month keeps `mYear` and the old label format. A third should pin that an earlier day in the current month is still rejected with "请选择大于当前的时间".

@@ -68,13 +68,15 @@
 	private WheelView date_wv;
 	/**
 	 * Holds the year, two-digit month, two-digit day and the slot text; for example month 3, day
-	 * 15 and slot 10:30 give the year digits followed by "031510:30". Reset to null when the
-	 * picked slot is not in the future.
+	 * 15 and slot 10:30 give the year digits followed by "031510:30". The year is mYear, or the
+	 * following year when the picked month is earlier than the current month. Reset to null when
+	 * the picked slot is not in the future.
 	 */
 	private StringBuilder time;
 	/**
 	 * The date and time fields are filled by setCurDate with the minutes rounded to a half hour;
-	 * the picker uses them as its starting position, and mYear as the year of every booking.
+	 * the picker uses them as its starting position. mYear is the booking year for the current
+	 * month and later ones; bookingYear moves earlier months into the following year.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -299,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * Returns the year a booking in the given month (1–12) falls in. The picker has no year
+	 * wheel, so a month earlier than the current one is taken to mean that month next year; the
+	 * current month and later ones stay in mYear.
+	 */
+	private int bookingYear(int month) {
+		if (month < mMonth) {
+			return mYear + 1;
+		}
+		return mYear;
+	}
+
 	public void initPopupWindow(final TextView time_tv) {
 		convertView = getLayoutInflater().inflate(R.layout.dialog_date, null,
 				false);
@@ -403,17 +417,23 @@
 			@Override
 			public void onClick(View v) {
 				// 获取wheelview的内容
-				String tString = twoDigitFormat.format(month_wv
-						.getCurrentItem() + 1)
+				int month = month_wv.getCurrentItem() + 1;
+				// The wheels carry no year, so an earlier month is read as that month next year.
+				int year = bookingYear(month);
+				String tString = twoDigitFormat.format(month)
 						+ "月"
 						+ twoDigitFormat.format(date_wv.getCurrentItem() + 1)
 						+ "日  "
 						+ strings[time_wv.getCurrentItem()];
+				// A booking in the following year names its year so it is not mistaken for one
+				// this year.
+				if (year != mYear) {
+					tString = year + "年" + tString;
+				}
 				time_tv.setText(tString);
 				time = new StringBuilder()
-						.append(mYear + "")
-						.append(twoDigitFormat
-								.format(month_wv.getCurrentItem() + 1) + "")
+						.append(year + "")
+						.append(twoDigitFormat.format(month) + "")
 						.append(twoDigitFormat
 								.format((date_wv.getCurrentItem() + 1))
 								+ "")
@@ -421,10 +441,9 @@
 				// Same choice as "yyyy-MM-dd HH:mm" so that appending ":00" matches the parser
 				// pattern below.
 				StringBuilder t = new StringBuilder()
-						.append(mYear + "")
+						.append(year + "")
 						.append("-")
-						.append(twoDigitFormat.format(month_wv
-								.getCurrentItem() + 1))
+						.append(twoDigitFormat.format(month))
 						.append("-")
 						.append(twoDigitFormat.format((date_wv
 								.getCurrentItem() + 1)) + "")
@@ -443,9 +462,9 @@
 					e.printStackTrace();
 				}
 				int result = c1.compareTo(c2);
-				// A slot that is not later than now clears time and leaves the popup open. Because
-				// the year is always mYear, a month earlier than the current one is always
-				// rejected.
+				// A slot that is not later than now clears time and leaves the popup open. Within
+				// the current month an earlier day or slot is still rejected; earlier months are
+				// booked in the following year by bookingYear.
 				if (result <= 0) {
 					time = null;
 					ToastUtils.showShort("请选择大于当前的时间");
